A check-only tutorial load runs in the background, yet when it fails the feed screen shows its error as if the user had asked for it. The check is then forgotten, so the screen can keep outdated tutorial state. A failed check should not raise the screen's own error, and should be repeated with the next feed load. Ordinary tutorial loads must keep reporting errors.

In `loadTutorial`, the error branch ignores `isCheckOnly`. Any error that `SnsErrorHandler.handleCommonError` does not take care of goes to `fragment.showError` with the given load type. That is right for a load the screen asked for, but a check-only load is a background refresh of tutorial state, and its failure says nothing about the feed the user is reading. The failed check also leaves no trace in the presenter, so nothing here runs it again, and the fragment probably keeps its old tutorial state until something else triggers a load.

I want a failed check to stay quiet and be made up for later. A boolean field, `isTutorialCheckPending`, is enough, because a check takes no input worth keeping beyond the fact that it is owed. The next `loadFeed` is a good moment to repeat it: the user is talking to the server again, so the connection has a fair chance of being back. Retrying immediately inside the error branch would be simpler, but it would hammer a server that has just failed and would need a limit. Only hiding the error would be simpler still, but it would make the lost check harder to notice.

The shared handler must still see every error, so I keep `handleCommonError` as the first operand of the condition and test `isCheckOnly` after it. The check counts as owed even when that handler returns true, since no tutorial data has arrived in that case either. I clear the flag when a new check starts, not when one succeeds. A new check then replaces the earlier miss, and sets the flag again if it fails too. If two checks overlap and the older one fails last, the worst result is one extra check. A failed repeat waits for another `loadFeed`, so there is no loop.

Take `loadTutorial(LoadType.REFRESH, true)` with an error for which the handler returns false. Today the fragment gets `showError(error, LoadType.REFRESH)` and nothing is remembered. With the change the fragment gets no call, the flag becomes true, and the next `loadFeed` starts its feed request and then a second check. With `loadTutorial(LoadType.FIRST)` and the same error, `isCheckOnly` is false, so `showError(error, LoadType.FIRST)` is called both before and after. The fragment's own calls to `loadTutorial` leave out the second argument, so they keep their error reporting.

One effect is visible to callers: a `loadFeed` after a failed check also sends a tutorial request. I start it after the feed request so that the feed still goes first. Tests should pin down that a failed check never reaches `showError` but does reach the shared handler, that the next `loadFeed` requests the tutorial exactly once, that a further `loadFeed` after a successful repeat does not, and that an ordinary failed load still reports its error and leaves no check pending.

@@ -47,6 +47,11 @@
      * feed load never cancels them.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * True after a check-only tutorial load has failed; the next feed load repeats the check.
+     * Starting any new check clears it.
+     */
+    private var isTutorialCheckPending: Boolean = false
 
     private fun setEventRegister() {
         //プレゼンターのイベント登録
@@ -141,6 +146,12 @@
         } else {
             loadFeeds(started_at, loadType, isRefresh)
         }
+        // A background check that failed earlier is made up for here, after the feed request has
+        // been started.
+        if (isTutorialCheckPending) {
+            Logger2.verbose("### 前回失敗したチュートリアル情報のチェックを再実行する ###")
+            loadTutorial(LoadType.REFRESH, true)
+        }
     }
 
     private fun loadCommunityFeed(
@@ -188,10 +199,20 @@
 
     @SuppressLint("CheckResult")
     fun loadTutorial(loadType: LoadType, isCheckOnly: Boolean = false) {
+        if (isCheckOnly) {
+            // This check replaces any earlier one that is still owed.
+            isTutorialCheckPending = false
+        }
         disposables.add(snsUseCase.getTutorial()
                 .subscribe {
                     if (it.error != null) {
-                        if (!SnsErrorHandler.handleCommonError(it.error)) {
+                        if (isCheckOnly) {
+                            Logger2.verbose("### チュートリアル情報のチェック失敗:[${it.error}] ###")
+                            isTutorialCheckPending = true
+                        }
+                        // The shared handler sees every error, but the fragment shows only those of
+                        // loads that are not check-only.
+                        if (!SnsErrorHandler.handleCommonError(it.error) && !isCheckOnly) {
                             fragment.showError(it.error, loadType)
                         }
                     } else {
